The order book depth selector always starts at depth 1, and the only way to change it is to pick a value in the dialog. When the quotes screen is rebuilt, or a stored depth preference should apply, the hosting screen cannot preselect that depth. It also cannot read back which depth is shown. The host should be able to set the shown depth and read it. A preset value must stay within the range the dialog offers. Setting it must not fire the depth callback, because the host already knows the value it is restoring.

The view keeps the selected depth in mCurrentDepthIndex. That field starts at 1 and changes in one place only: the dialog's selectedDeepCount callback. There, the index and the label text are set from the chosen count, and the string form is forwarded to depthAction. The field is private and nothing exposes it, so the host fragment has no way to push in a depth it restores. It also cannot ask what the view currently shows. The host already wires setDepthAction, setMaxStep and refreshOrderBook, so a setter and getter next to them is the natural gap to fill.

I want a public setter that accepts a depth, clamps it into the valid range, stores it and updates the label. I also want a getter that returns the stored value. The clamp needs the same maximum the dialog is built with. Today that maximum is worked out inline in the click listener: 6 when maxDepthStep is null or empty, otherwise Integer.valueOf(maxDepthStep). I will move that expression into a private resolveMaxDepth helper. The listener and the new setter then share one rule, and a preset cannot exceed what the dialog would offer. I will also pull the two lines that store the index and set the label into a small applyDepth method. That way the dialog callback and the setter update the view the same way and cannot drift apart.

The setter does not call depthAction. That is deliberate. The host restores a value it already owns, and firing the callback would make it react to its own change, probably by resubscribing the order book. A dialog pick still goes through the callback unchanged: applyDepth followed by onAction with String.valueOf(depthCount). That path behaves as it does today.

Some examples. With maxDepthStep equal to "10", setCurrentDepth(8) leaves the label at "8", and the next tap opens the dialog at 8. setCurrentDepth(15) is clamped to 10. With no step set, setCurrentDepth(8) becomes 6. setCurrentDepth(0), or any negative value, becomes 1. Today none of these calls exist: the label shows whatever the layout and the last dialog pick produced, and the dialog always opens first at 1.

One edge case is a maximum below 1, for example a step of "0". The order of the clamps matters there. The value is first capped at the maximum and then raised to at least 1, so the result is 1 and never 0 or negative. Another edge case is call order. The clamp uses the maximum known at the moment of the call. If the host sets a depth before setMaxStep has delivered the real step, the 6-level default applies. Hosts should therefore call setMaxStep first. I will say so in the method comment.

I considered making setMaxStep re-clamp the current depth when the maximum shrinks. I am leaving setMaxStep as it is. Clamping there silently would change the label without telling the host, so the label and the subscribed depth would disagree. Notifying from setMaxStep would fire the host's action from an unrelated call. Both are behaviour changes the request does not ask for. setMaxStep still clears depthCountDialog, so the next tap builds a dialog through resolveMaxDepth with the new maximum.

The comment on mCurrentDepthIndex says the value is replaced by each dialog selection. That becomes incomplete, so I will mention the setter there too. The comment on maxDepthStep, about 6 levels or a parsed int, stays true because the helper keeps exactly that rule, including the existing NumberFormatException for a non-numeric step.

A test should pin down four things. First, clamping at both ends, with and without a max step. Second, that getCurrentDepth returns the clamped value and the label text matches it. Third, that setCurrentDepth never invokes OnDepthAction. Fourth, that a dialog selection still updates the label, the stored depth and the callback as before.

@@ -43,8 +43,8 @@
 
     private OrderBookPendingAdapter mPendingAdapter;
     /**
-     * Depth shown in the label. It starts at 1, is replaced by each dialog selection and is passed
-     * to show() so the dialog opens on it.
+     * Depth shown in the label. It starts at 1, is replaced by each dialog selection or by
+     * setCurrentDepth, and is passed to show() so the dialog opens on it.
      */
     private int mCurrentDepthIndex = 1; //当前deep
     /**
@@ -109,16 +109,14 @@
                 // The dialog is built only when needed. setMaxStep clears it so that a new maximum
                 // takes effect on the next tap.
                 if (depthCountDialog == null) {
-                    int maxCount = Misc.isEmptyOrNull(maxDepthStep) ? 6 : Integer.valueOf(maxDepthStep).intValue();
-                    depthCountDialog = new TradeDepthCountDialog(getContext(), maxCount);
+                    depthCountDialog = new TradeDepthCountDialog(getContext(), resolveMaxDepth());
                 }
                 // The callback and the show and dismiss listeners are set again on every tap,
                 // replacing the earlier ones on the same dialog.
                 depthCountDialog.setCallback(new TradeDepthCountDialog.DepthCountSelectedCallback() {
                     @Override
                     public void selectedDeepCount(int depthCount, String depth) {
-                        mCurrentDepthIndex = depthCount;
-                        mOrderLevelTv.setText(String.valueOf(depthCount));
+                        applyDepth(depthCount);
                         if (depthAction != null) {
                             depthAction.onAction(String.valueOf(depthCount));
                         }
@@ -162,6 +160,34 @@
         this.depthAction = depthAction;
     }
 
+    /**
+     * Sets the depth shown in the label and preselected in the dialog, for example to restore a
+     * saved choice. The value is kept between 1 and the current maximum, so setMaxStep should be
+     * called first. OnDepthAction is not called.
+     */
+    public void setCurrentDepth(int depth) {
+        int maxDepth = resolveMaxDepth();
+        if (depth > maxDepth) depth = maxDepth;
+        if (depth < 1) depth = 1;
+        applyDepth(depth);
+    }
+
+    public int getCurrentDepth() {
+        return mCurrentDepthIndex;
+    }
+
+    /**
+     * Maximum passed to the dialog: 6 when no step is set, otherwise maxDepthStep as an int.
+     */
+    private int resolveMaxDepth() {
+        return Misc.isEmptyOrNull(maxDepthStep) ? 6 : Integer.valueOf(maxDepthStep).intValue();
+    }
+
+    private void applyDepth(int depth) {
+        mCurrentDepthIndex = depth;
+        mOrderLevelTv.setText(String.valueOf(depth));
+    }
+
     public void setMaxStep(String step) {
         this.maxDepthStep = step;
         // Dropping the dialog here is required, because an existing dialog keeps the maximum it
